The fixed-offset header accessors on a received RADIUS request do not check the packet they read from. A missing, empty or truncated packet fails with a bare null or array-index error, and nothing says which header field was wanted or how short the packet was. Writing a replacement authenticator that is too short or null fails the same way. These accessors should report a missing or truncated packet, and an unusable authenticator, as clear and distinct errors that name the field involved. Callers also need a way to ask whether a complete header is present before reading it.

The request object keeps the raw datagram in recvByte, and several methods read from it at fixed positions. getRadiusCode returns recvByte[0], getRadiusIdentifier returns recvByte[1], and getRecvAuthenticator copies sixteen bytes starting at offset 4 into a new array, which it then caches. setPacketAuthenticator goes the other way and copies sixteen bytes of its argument into recvByte at offset 4. None of them looks at the packet's length first. The getRadiusCode comment even says that there is no null check.

A RADIUS packet arrives from the network, so its length comes from whoever sent it. A datagram shorter than the twenty-byte header is invalid input that the server can really receive. When it arrives, the first accessor to reach past the end throws. For an empty or null array that is getRadiusCode itself, which throws an ArrayIndexOutOfBoundsException or a NullPointerException. For a twelve-byte packet the code and identifier read fine, but getRecvAuthenticator fails inside System.arraycopy with an index error. Both kinds of error say nothing about the packet, and neither tells a reader of the stack trace that the packet was truncated.

setPacketAuthenticator has a second gap on its input side. Its comment says that auth must hold at least sixteen bytes, but nothing enforces this. A null argument gives a NullPointerException from arraycopy, and an eight-byte array gives an index error. Either way the caller passed a bad value, and the failure does not say so.

I want one rule for all of these places. Before touching recvByte at a fixed offset, check that the packet exists and reaches far enough. If it does not, throw an IllegalStateException whose message names the field and gives both the actual and the required length. The packet belongs to the object's state, so IllegalStateException fits the missing or short packet. A bad auth argument, on the other hand, is the caller's mistake, so setPacketAuthenticator throws IllegalArgumentException for a null or short array before it checks the packet.

The required length is different for each field, and I keep it to exactly what each read needs. getRadiusCode needs one byte and getRadiusIdentifier needs two. The authenticator read and write need the whole twenty-byte header. The obvious alternative is to demand a full header in every accessor. That would make getRadiusCode throw on a twelve-byte packet for which it returns the code today. The code check in RequestBaseUtil probably runs first and decides whether the packet is handled at all, so I do not want to change what it sees for packets it can read now. With the per-field minimums, each new exception replaces an exception that already happens today, and every input that works today gives the same byte as before.

The numbers 4 and 16 appear as bare literals in getRecvAuthenticator and setPacketAuthenticator. The checks need the same values, so I make them private constants: the header length, the authenticator offset and the authenticator length. Both copies then use the constants too. The values stay the same, and so does the layout those methods read and write. The class never changes the bytes on the wire.

The check itself goes into one private helper that takes the minimum length and a short field name. It throws one message when recvByte is null and another when recvByte is too short. The helper and its messages read like the rest of the class. It does not log, because the class leaves logging of rejected packets to RequestBaseUtil and its error codes.

Alongside the helper I add a public boolean that tells whether recvByte is present and at least twenty bytes long. With it, code outside this class can test for a complete header before it asks for the authenticator, instead of writing its own length comparison. RequestByteUtil probably already compares getRecvByte() against twenty for its own purpose. It can keep doing that, and nothing forces it to switch.

Caching in getRecvAuthenticator needs some care. Today the cached copy is returned whenever it exists, and that branch stays unchanged. The length check sits only on the path that copies from recvByte and runs before the cache field is assigned. A packet that is too short therefore never leaves a partial or stale value in the cache. The same call on that same short packet fails the same way every time.

In setPacketAuthenticator I put the argument check ahead of the packet check, because the argument is the more direct mistake. I keep today's acceptance of arrays longer than sixteen bytes, whose extra bytes are simply not copied. accPacketVerify probably passes a sixteen-byte zero array and later the backup it took from getRecvAuthenticator, and both still pass. If either check fails, arraycopy does not run and recvByte stays unchanged. Today's failures leave it unchanged as well, because arraycopy checks its bounds before it copies anything.

Here are two example inputs. First take a packet of twelve bytes whose first byte is 1. getRadiusCode returns 1 before and after the change. getRecvAuthenticator currently fails with an ArrayIndexOutOfBoundsException from arraycopy. After the change it throws IllegalStateException with the message "RADIUS packet of 12 bytes is too short for the authenticator, which needs 20 bytes", and recvAuthenticator stays null. Second, take an empty array. getRadiusCode currently throws ArrayIndexOutOfBoundsException, and after the change it throws IllegalStateException saying that a packet of 0 bytes is too short for the code, which needs 1 byte.

For setPacketAuthenticator with an eight-byte array on a full-length packet, today's index error becomes IllegalArgumentException with the message "Packet authenticator needs 16 bytes, got 8". With null the message ends in "got null". A sixteen-byte array on a twenty-byte or longer packet writes exactly what it writes today.

Callers will see a different exception type, but only on inputs that already throw. If RequestBaseUtil or the channel handler catches a broad exception type around packet verification, the new exceptions probably fall under the same handler, and that still has to be checked. No caller that passes a well-formed packet sees any difference. The comments on the class, on getRadiusCode, on getRecvAuthenticator and on setPacketAuthenticator describe the old unchecked behaviour, so I rewrite them to state the new failures.

A test should pin down several cases. On a one-byte packet, getRadiusCode still returns the code while getRadiusIdentifier throws IllegalStateException. On a nineteen-byte packet, getRecvAuthenticator throws and a later call throws again, showing that nothing was cached, while a twenty-byte packet returns bytes 4 to 19. With no packet set, each accessor throws the "no packet" message. setPacketAuthenticator rejects null and fifteen-byte arrays with IllegalArgumentException and leaves recvByte unchanged. The new header predicate is false for null and for nineteen bytes and true for twenty. The existing round trip in the packet test, which signs a packet and reads the reply back, has to keep passing unchanged.

@@ -4,8 +4,10 @@
  * in recvByte and the parsed attributes in recvAttributeList. Typed lookups filter that list once
  * per type and cache the result in recvAttributeMap, so the attribute list must be set before the
  * first lookup. Header fields are read from fixed offsets of recvByte, and the authenticator can
- * be overwritten in place so RequestBaseUtil can hash the packet with it zeroed. Public byte-array
- * accessors clone their data, while same-package code reads and writes the fields directly.
+ * be overwritten in place so RequestBaseUtil can hash the packet with it zeroed. Those reads and
+ * writes first check that the packet reaches the bytes they need, and a missing or truncated
+ * packet raises IllegalStateException that names the field. Public byte-array accessors clone
+ * their data, while same-package code reads and writes the fields directly.
  */
 package com.huawei.campuscontroller.request;
 
@@ -36,6 +38,21 @@
     private static final Logger log = LoggerFactory.getLogger(RequestBase.class);
 
     /**
+     * Length of the fixed RADIUS header: code, identifier, two length bytes and the authenticator.
+     */
+    private static final int RADIUS_HEADER_LENGTH = 20;
+
+    /**
+     * Offset of the authenticator inside the header.
+     */
+    private static final int AUTHENTICATOR_OFFSET = 4;
+
+    /**
+     * Length of the request and response authenticator.
+     */
+    private static final int AUTHENTICATOR_LENGTH = 16;
+
+    /**
      * datagramPacket
      */
     protected DatagramPacket datagramPacket;
@@ -172,19 +189,32 @@
     private String callingStationIdType = "MAC";
 
     /**
-     * Byte 0 of a RADIUS packet is the code; recvByte must already be set, since there is no null
-     * check.
+     * Byte 0 of a RADIUS packet is the code. A missing or empty packet raises
+     * IllegalStateException instead of an index or null error.
      */
     public byte getRadiusCode() {
+        requireRecvBytes(1, "the code");
         return recvByte[0];
     }
 
     /**
      * Byte 1 is the identifier; RequestBaseUtil copies it into the reply so the peer can match the
-     * reply to its request.
+     * reply to its request. A missing packet or one shorter than two bytes raises
+     * IllegalStateException.
      */
     public byte getRadiusIdentifier() {
+        requireRecvBytes(2, "the identifier");
         return recvByte[1];
+    }
+
+    /**
+     * Tells whether the received packet is present and holds the whole fixed header, so the
+     * authenticator can be read or written without an exception.
+     *
+     * @return true when recvByte has at least the header length
+     */
+    public boolean hasCompleteHeader() {
+        return recvByte != null && recvByte.length >= RADIUS_HEADER_LENGTH;
     }
 
     /**
@@ -289,9 +319,11 @@
             return recvAuthenticator.clone();
         }
         // The authenticator occupies bytes 4 to 19, after the code, the identifier and the two
-        // length bytes.
-        byte[] recv = new byte[16];
-        System.arraycopy(recvByte, 4, recv, 0, 16);
+        // length bytes. A missing packet or one shorter than the 20-byte header raises
+        // IllegalStateException, and nothing is cached in that case.
+        requireRecvBytes(RADIUS_HEADER_LENGTH, "the authenticator");
+        byte[] recv = new byte[AUTHENTICATOR_LENGTH];
+        System.arraycopy(recvByte, AUTHENTICATOR_OFFSET, recv, 0, AUTHENTICATOR_LENGTH);
         this.recvAuthenticator = recv;
         return recvAuthenticator.clone();
     }
@@ -302,10 +334,17 @@
      * @param auth the byte[]
      */
     public void setPacketAuthenticator(byte[] auth) {
-        // Writes 16 bytes in place at offset 4 of the stored packet, so auth must hold at least 16
-        // bytes. The cached recvAuthenticator is untouched, which lets accPacketVerify restore the
-        // original after hashing with a zeroed one.
-        System.arraycopy(auth, 0, recvByte, 4, 16);
+        // Writes 16 bytes in place at offset 4 of the stored packet. A null auth or one shorter
+        // than 16 bytes raises IllegalArgumentException, and a missing or truncated packet raises
+        // IllegalStateException; in both cases the packet is left as it was. The cached
+        // recvAuthenticator is untouched, which lets accPacketVerify restore the original after
+        // hashing with a zeroed one.
+        if (auth == null || auth.length < AUTHENTICATOR_LENGTH) {
+            throw new IllegalArgumentException("Packet authenticator needs " + AUTHENTICATOR_LENGTH
+                    + " bytes, got " + (auth == null ? "null" : String.valueOf(auth.length)));
+        }
+        requireRecvBytes(RADIUS_HEADER_LENGTH, "the authenticator");
+        System.arraycopy(auth, 0, recvByte, AUTHENTICATOR_OFFSET, AUTHENTICATOR_LENGTH);
     }
 
     /**
@@ -415,6 +454,21 @@
     }
 
     /**
+     * Makes sure the stored packet holds at least minLength bytes before a header field is read
+     * or written at a fixed offset, so a missing or truncated packet fails with a message naming
+     * the field instead of an index or null error.
+     */
+    private void requireRecvBytes(int minLength, String field) {
+        if (recvByte == null) {
+            throw new IllegalStateException("No RADIUS packet received, cannot access " + field);
+        }
+        if (recvByte.length < minLength) {
+            throw new IllegalStateException("RADIUS packet of " + recvByte.length + " bytes is too short for "
+                    + field + ", which needs " + minLength + " bytes");
+        }
+    }
+
+    /**
      * Null-tolerant copy shared by the psk, sendByte and recvByte accessors.
      */
     private byte[] copyValue(byte[] value) {
